The first sync test edits a.eml after syncing and only checks that the stale item is refused. It never checks what happens next. A re-sync after the edit should surface the rewritten file as a fresh item that opens with its new bytes, while the old item stays refused. Without this, a connector that keeps serving stale items, or rejects every edited file forever, would still pass.

Today the edit check rewrites eml with a new subject and body, takes items.getFirst() from the original two-batch sync, and rebuilds it as a ContentSource. It then expects openContent for "original" to fail with LOCAL_CONTENT_VALIDATION_FAILED. That covers only the refusal half of the change-detection story. Nothing confirms the connector can recover: a later sync might still report the old title, still carry the old identity, or refuse the new bytes as well. Each of those would break the real workflow of picking up edited mail, and the test would not notice.

I want to extend the same test instead of starting a new one, because it already holds the whole setup: the eml path, the changed item and the connector instance. After the existing refusal, I call sync again from a null cursor with a batch size of 5. That is larger than the three mail files, so the result should be complete with exactly three items; notes.txt is still skipped. Ordering changes here. Files.writeString leaves a.eml with the current time as its modification time, so it probably sorts after c.msg. The test therefore should not rely on positions. It looks the item up by the title "changed", which is the new Subject header.

For that fresh item I check four things. Its stableSourceId differs from the stale one. The second test builds ids as "local-mail:" plus the file's SHA-256, so the id probably follows content, and new bytes should mean a new id. Its relativePath in the metadata matches the stale item's, since it is the same file. Opening it as "original" reproduces Files.readAllBytes(eml) exactly. Finally, opening the stale source again after the re-sync is still refused with LOCAL_CONTENT_VALIDATION_FAILED. A re-sync must not quietly revalidate old descriptors.

Concretely, the stale item has title "Lab 2 posted" and an id built from the hash of the original header-and-body bytes. Under the current lines the test stops once that item is refused. Under the new lines, the second sync should yield one item titled "changed", and its stream should equal "Subject: changed\r\n\r\nedited\r\n" in UTF-8. The other two items, "Quiz moved" and "Saved reply", come back unchanged alongside it.

Building a ContentSource from a SourceItem is now written several times with the same three arguments. I add a small private helper that does exactly that, and use it for the existing refusal as well as the new calls. The helper passes the same id, title and metadata, so the existing check means the same thing. No other behaviour of the test shifts: the batch assertions, the metadata checks and the loop over the originals stay as they are.

@@ -106,8 +106,26 @@
         Files.writeString(eml, "Subject: changed\r\n\r\nedited\r\n");
         SourceItem changed = items.getFirst();
         ConnectorException refused = assertThrows(ConnectorException.class, () -> connector.openContent(
-                new ContentSource(changed.stableSourceId(), changed.title(), changed.safeMetadataJson()), "original", TIMEOUT));
+                source(changed), "original", TIMEOUT));
         assertEquals("LOCAL_CONTENT_VALIDATION_FAILED", refused.safeCode());
+
+        // A fresh sync after the edit must report the rewritten a.eml as a new item whose id
+        // follows its new bytes. Its modification time is now current, so look it up by title
+        // rather than by position.
+        SyncResult resynced = connector.sync(new SyncRequest(null, 5, TIMEOUT, Instant.now()));
+        assertTrue(resynced.complete());
+        assertEquals(3, resynced.items().size());
+        SourceItem fresh = resynced.items().stream()
+                .filter(item -> item.title().equals("changed")).findFirst().orElseThrow();
+        assertFalse(fresh.stableSourceId().equals(changed.stableSourceId()));
+        assertEquals(json.readTree(changed.safeMetadataJson()).path("relativePath").asText(),
+                json.readTree(fresh.safeMetadataJson()).path("relativePath").asText());
+        try (InputStream in = connector.openContent(source(fresh), "original", TIMEOUT)) {
+            assertArrayEquals(Files.readAllBytes(eml), in.readAllBytes());
+        }
+        // The stale item from the first sync stays refused after the re-sync.
+        assertEquals("LOCAL_CONTENT_VALIDATION_FAILED", assertThrows(ConnectorException.class,
+                () -> connector.openContent(source(changed), "original", TIMEOUT)).safeCode());
     }
 
     @Test
@@ -159,4 +177,9 @@
     private static void chunk(POIFSFileSystem fs, String id, String value) throws Exception {
         fs.createDocument(new java.io.ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_16LE)), "__substg1.0_" + id);
     }
+
+    /** Rebuilds a synced item as the content source the connector is asked to list or open. */
+    private static ContentSource source(SourceItem item) {
+        return new ContentSource(item.stableSourceId(), item.title(), item.safeMetadataJson());
+    }
 }
